Several checks in AudioModuleTest let lost or wrong sound pass. After unmuting, the test only waits for the speaker to play on, so silence is enough. The volume and boost checks look at loudness alone, the auxiliary button and wizard replay checks at pitch alone. The hot key is only used to stop talking, and when the chair takes Bob's right to talk away, nobody listens. Wherever the microphone's tone should be heard, the tests should require that tone at a sensible level, including after a hot key start and after Bob regains the right to talk.

The clearest fault is the end of the mute case. After setNonLinear(false) the test calls heardAfter(1) and throws the result away. That call waits for the speaker to have played longer and hands back what was heard, so all the line proves is that samples arrive. If unmuting reopened the speaker but fed it zeros, the case would still be green, although its comment says Bob hears nothing until unmuted and so implies that he does hear something afterwards.

The other sound checks have the same weakness in milder forms. In the volume and boost case, every comparison reads index 0 of the result, the level, and nothing reads index 1, the frequency. In the auxiliary button step and the wizard replay it is the other way round: the frequency is compared with 500 and the level is never looked at. Each check sees half of what makes a sound the right one.

An example makes the gap concrete. Suppose unmuting yields a result with level 0 and frequency 0. Under the present lines nothing is compared and the case ends green. Under the new lines the frequency 0 is held against 500 with a tolerance of 30 and fails at once. Now suppose Bob hears a hiss at 1800 Hz after the volume goes to 25, with half the former level. The present comparison accepts it, because level / 2 is all it asks for. The new one rejects it on pitch before loudness is even compared.

I want one place that says what hearing the tone means. A small method takes a heard result, requires 500 Hz within 30, requires a level above 50, and returns the level. A second one waits as heardAfter does and then applies the first. Callers that only care that the tone is there can ignore the return value without losing the check, which is exactly what goes wrong with the bare heardAfter(1) today.

The alternative would be to put the frequency check inside heardAfter itself. I decide against it, because that method is a plain measurement and a future case may want to listen to something other than the microphone's tone. Writing the two assertions out at every call would work too, but it invites the next person to leave one of them out, as has happened here.

The floor of 50 has to be low. The volume case starts from whatever microphone level the module comes up with, and then halves the speaker, so the quietest legitimate sound is probably well below the level after the boost. 50 RMS is tiny against a 16-bit range, yet it excludes a faint residue that happens to cross zero at the right rate. It is not a loudness check; where the expected loudness is known, the cases compare against it explicitly.

That matters in the volume case. The starting level now comes from a stretch already confirmed to be the tone, so later ratios no longer rest on an unchecked reference. I also add a comparison after the slider goes back to 50: the level must return to the starting one within a quarter. That is the same relative slack as the present level / 8 around level / 2. The existing thresholds, 1.4 times for the boost and 4 times for the slider at 70, stay as they are, since tightening them would need knowledge of the gain curve that these lines do not give.

For the unmute step the natural reference is the sound just before muting, so I keep that level and require the sound afterwards to match it within a quarter. With a level of 4500 before muting and 1500 after, today's test is satisfied; the new one allows only 3375 to 5625 and fails. The comment there should say that the tone comes back as loud as it was, because that is now what is being pinned down.

The hot key needs a case of its own. At present it runs once for Alice, while she is talking, and so shows only that it stops her. I run it again once the speaker has gone quiet, wait until she is talking and Bob's button is disabled, compare the tone with the level in h, and run it a third time to stop. h should still hold what was heard when she started with the ordinary button, with no slider touched in between, so 150 is a fair absolute tolerance. The auxiliary button step gets the same comparison: a 500 Hz sound at level 20 passes there today and will not any more.

In the chair's case the state of the buttons is followed closely, but the speaker is never consulted. Bob starts talking and the test goes straight on to his microphone level. I listen for the tone right after he starts, and after his right is withdrawn I wait for silence. Without the first check the wait for silence would be hollow, since a speaker that never played is silent as well.

I then click his entry in the column again, which should give the right back just as the click before it takes it away, wait for his talk button, start him and listen once more. This catches a withdrawal that leaves his audio path dead while the buttons look fine. Alice does not press her own button, so the silence in between is not masked by her.

In the wizard I leave the waiting as it is, because the length must be measured from before Play is clicked; only the check on the replay becomes the common one. The main risk is timing: each tone check needs the sound to have settled by the end of its wait. The waits I reuse are those the cases already rely on, one second or more after a change, so I expect them to hold, though the repeated starts lengthen the run by several seconds.

@@ -231,6 +231,26 @@
         return heard();
     }
 
+    /**
+     * Checks that what was heard is the microphone's 500 Hz tone, and not so faint that it may be
+     * a mere residue of it; returns its level. Silence does not pass.
+     */
+    private static double tone(double[] h)
+    {
+        assertEquals("frequency heard", 500, h[1], 30);
+        assertTrue("level heard: " + h[0], h[0] > 50);
+        return h[0];
+    }
+
+    /**
+     * Waits until the speaker has played that many seconds more, and checks that it is playing the
+     * microphone's tone then; returns its level.
+     */
+    private double toneAfter(double secs) throws Exception
+    {
+        return tone(heardAfter(secs));
+    }
+
     /** Waits until the speaker plays nothing more. */
     private void silent() throws Exception
     {
@@ -265,13 +285,23 @@
         Thread.sleep(500);
         assertFalse(talk(b).isSelected());
 
-        // Ctrl+F2 stops, the auxiliary button starts and stops
+        // Ctrl+F2 stops
         a.hotKey.run();
         await(() -> !talk(a).isSelected() && talk(b).isEnabled());
         silent();
+
+        // Ctrl+F2 starts too, with the tone as loud as by the button, and stops again
+        a.hotKey.run();
+        await(() -> talk(a).isSelected() && !talk(b).isEnabled());
+        assertEquals(h[0], toneAfter(1), 150);
+        a.hotKey.run();
+        await(() -> !talk(a).isSelected() && talk(b).isEnabled());
+        silent();
+
+        // the auxiliary button starts and stops
         swing(() -> a.getAuxTalkButton().doClick());
         await(() -> talk(a).isSelected());
-        assertEquals(500, heardAfter(1)[1], 30);
+        assertEquals(h[0], toneAfter(1), 150);
         swing(() -> a.getAuxTalkButton().doClick());
         await(() -> !talk(a).isSelected() && !a.getAuxTalkButton().isSelected());
         silent();
@@ -285,11 +315,13 @@
         join(a, alice, "Alice", a);
         join(b, bob, "Bob", a);
         swing(() -> talk(a).doClick());
-        double level = heardAfter(1.5)[0];
-
+        double level = toneAfter(1.5);
+
+        // half the speaker volume halves the level; turned up again, it is what it was
         swing(() -> b.bean().spkrLevel.setValue(25));
-        assertEquals(level / 2, heardAfter(1)[0], level / 8);
+        assertEquals(level / 2, toneAfter(1), level / 8);
         swing(() -> b.bean().spkrLevel.setValue(50));
+        assertEquals(level, toneAfter(1), level / 4);
 
         // the boost doubles the mike; the dialog shows it off at first
         SwingUtilities.invokeLater(() -> a.bean().showBoostMikeGainDialog());
@@ -298,17 +330,19 @@
         swing(boost::doClick);
         click("OK");
         await(() -> a.bean().engine.getMikeBoost() == 100);
-        assertTrue(heardAfter(2)[0] > 1.4 * level);
+        assertTrue(toneAfter(2) > 1.4 * level);
 
         // the mike slider at 70% adds its software gain
         swing(() -> a.bean().mikeLevel.setValue(70));
-        assertTrue(heardAfter(2)[0] > 4 * level);
-
-        // muted (as when a recording is searched), Bob hears nothing until unmuted
+        double loud = toneAfter(2);
+        assertTrue(loud > 4 * level);
+
+        // muted (as when a recording is searched), Bob hears nothing until unmuted; then the tone
+        // is back, as loud as it was
         b.setNonLinear(true);
         silent();
         b.setNonLinear(false);
-        heardAfter(1);
+        assertEquals(loud, toneAfter(1), loud / 4);
     }
 
     @Test
@@ -320,6 +354,8 @@
         join(b, bob, "Bob", a);
         swing(() -> talk(b).doClick());
         await(() -> talk(b).isSelected() && !talk(a).isEnabled());
+        // and Alice hears him
+        toneAfter(1.5);
 
         // Alice's + raises Bob's mike level; it is enabled again once Bob acknowledges
         int before = b.bean().mikeLevel.getValue();
@@ -340,6 +376,15 @@
         a.column.handleClick(alice.getClientList().get(bob.getClientList().getMyAddress()), true);
         await(() -> !talk(b).isSelected() && !talk(b).isEnabled());
         await(() -> talk(a).getToolTipText().equals("Talk to the class"));
+        // and hears him no more
+        silent();
+
+        // she gives the right back: Bob talks and is heard again
+        a.column.handleClick(alice.getClientList().get(bob.getClientList().getMyAddress()), true);
+        await(() -> talk(b).isEnabled());
+        swing(() -> talk(b).doClick());
+        await(() -> talk(b).isSelected());
+        toneAfter(1);
     }
 
     /** A member without the module that counts the audio data it gets. */
@@ -418,7 +463,7 @@
         double played = heard()[2];
         click("Play");
         await(() -> heard()[2] > played + 0.8);
-        assertEquals(500, heard()[1], 30);
+        tone(heard());
         click("Yes");
         click("OK");
         click("OK");
